When an XML image description is read, the values of a Channel element are matched to a channel by the position of its Index attribute. A min, max, mean or label that comes before Index is stored under channel 0, overwriting what channel 0 had, and the intended channel is left without it. Attribute order means nothing in XML, so such descriptions are read wrongly without any error. All the values of a Channel element should reach the channel its Index names, whatever the order. Descriptions with Index first must read exactly as they do now.

The fault is in how _setChannelAttributes walks a Channel element. It starts with index at 0, goes through the attributes once, and stores each min, max, mean or label under whatever index holds at that moment. The Index attribute is just one more branch of the same loop, so it only governs the attributes that come after it. The comment above the local variable admits as much.

That makes the result depend on something XML does not define. Attribute order carries no meaning in an XML element, and the SAX Attributes interface says the order of its list is unspecified and may vary between implementations. Even a description whose text has Index first is therefore only read correctly because the parser probably hands the attributes over in document order. Another tool that rewrites the description, for instance one that sorts attributes by name, would put ChannelLabel, ChannelMax, ChannelMean and ChannelMin all ahead of Index.

The damage is silent and it is double. Take NumChannels="3" and a Channel element with ChannelMin="12.5", ChannelMax="900", Index="2" and ChannelLabel="green", in that order. Today 12.5 and 900 go to channel 0 and replace whatever it had, while channel 2 gets only the label and keeps a min and max of 0. With the index settled first, channel 2 gets 12.5, 900 and "green", and channel 0 is not touched at all.

An out-of-range index shows a second face of the same problem. With three channels, an element carrying ChannelMin="5" followed by Index="7" writes 5 into channel 0, because the range check runs against the default 0 and not against 7. Once the index is known up front, the 5 is dropped, which is already what happens when Index="7" comes first.

This matters beyond the descriptor itself. TiffDecoder and TiffDecoder_RandomAccess both ask it for label, min, max and mean by channel index, and the latter copies them into the image as the file channel values. A misfiled min or max therefore becomes the image's own idea of that channel's range, with nothing to indicate that it belongs to another channel.

So the index has to be resolved before any value is stored. The obvious shortcut is attributes.getValue("Index"), but that looks up by qualified name only, whereas the loops here match on the local name and fall back to the qualified name when the local name is empty. Using a different rule for Index than for its neighbours would invite a new mismatch. I prefer a small scan that matches names exactly as the rest of the reader does.

That scan would be the fourth copy of the local-name fallback. The same few lines already stand in the readers for ChannelInfo, Channel and Image, so I move them into one helper, _getAttributeName, and let all of them call it. Matching then follows one rule everywhere, including in the new index lookup, and the results for ChannelInfo and Image do not change.

The other half is where the values go. At present there are four parallel arrays, allocated together, and a validity check that has to compare the index with the length of each of them. Every one of the four value branches repeats that check. Since an element now belongs to one channel from start to finish, it is more natural to hold one object per channel, pick it once, and fill it. I replace the four arrays with a single array of a small private class, ChannelValues, holding the label, min, max and mean.

I considered collecting the values into a fresh object and putting it into the slot at the end of the element. That would change behaviour when two Channel elements name the same index: today a second element with only ChannelMax leaves the earlier min and label in place, and replacing the whole slot would wipe them. Filling the existing slot keeps the merging. For an index that is not valid, the values go into a spare ChannelValues that nobody keeps. The numbers are still parsed, so a malformed one still throws NumberFormatException, as it does now.

Defaults need care. A Channel element with no Index at all still means channel 0, so the lookup returns 0 when it finds none. A channel that is never described must still report 0 for its numbers and null for its label, and a newly created ChannelValues gives precisely that. The slots have to be created as soon as NumChannels is read, though, because an array of nulls would make the getters throw for an undescribed channel where they return a default today.

The getters keep their signatures and their failures. Before any channel count is read the array is null, so they throw NullPointerException as before, and an index beyond the count still throws ArrayIndexOutOfBoundsException. A negative NumChannels is still skipped with the earlier state kept, zero still gives an empty array, and a repeated NumChannels still discards what was read.

One small difference remains on malformed input. If an element has a good ChannelMin followed by an Index that is not an integer, the min is written to channel 0 today before the exception is thrown. Afterwards the exception comes first and nothing is stored. Likewise, if both a value and a later Index are malformed, the exception names the bad index instead of the bad value. The exception type is the same in both cases, and I see no reason to preserve a write to the wrong channel.

The writer needs no change in what it emits. It puts Index first and should go on doing so, both because the stored text should stay as it is and because an older reader would still depend on it. Its comment gives the order as the reason the reader finds the right slot, which stops being true, so I reword it. The comments that speak of several channel arrays also need to follow the single array.

Tests should feed startElement with hand-built attribute lists. The main one puts Index last on channel 2 after channel 0 already has values, and checks that channel 2 has all four values while channel 0 keeps its own. Others should cover Index in the middle, a missing Index landing on channel 0, a trailing Index="7" with three channels leaving every channel alone, and two elements for one index merging. An Index-first description should be checked for the same values as today, and an undescribed channel for 0 and null. One case with empty local names would pin the qualified-name fallback for the index lookup too.

@@ -66,17 +66,23 @@
     /** number of channels specified in xml */
     private int m_NumChannels;
 
-    /** labels for all the channels */
-    private String m_ChannelLabels[];
-
-    /** min values for all the channels */
-    private float m_ChannelMin[];
-
-    /** max values for all the channels */
-    private float m_ChannelMax[];
-
-    /** mean values for all the channels */
-    private float m_ChannelMean[];
+    /** values read for a single channel */
+    private static class ChannelValues {
+        /** channel label, null until one is read */
+        private String m_Label;
+
+        /** channel min value */
+        private float m_Min;
+
+        /** channel max value */
+        private float m_Max;
+
+        /** channel mean value */
+        private float m_Mean;
+    }
+
+    /** values for all the channels, by channel index */
+    private ChannelValues m_Channels[];
 
     /** image pixel size in microns */
     private float m_PixelXSize;
@@ -167,7 +173,7 @@
     /**
      * Every start tag first clears the comment state, so character data is captured only when it
      * directly follows a Comments start tag. Image marks the root as valid and reads the pixel
-     * sizes, ChannelInfo allocates the channel arrays, and Channel fills one slot of them. Any
+     * sizes, ChannelInfo allocates the channel slots, and Channel fills the one it names. Any
      * other tag is ignored.
      */
     @Override
@@ -200,22 +206,15 @@
     }
 
     /**
-     * Reads the channel info attributes and allocates the per-channel arrays.
+     * Reads the channel info attributes and allocates the per-channel slots.
      * 
      * @param attributes
      */
     private void _setChannelInfoAttributes(Attributes attributes) {
-        // A null attribute list leaves the channel count and the arrays unchanged.
+        // A null attribute list leaves the channel count and the slots unchanged.
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.getLocalName(i);
-
-                // if default namespace then use qualified naem
-                if (name.equals("")) {
-                    // When the parser reports no local name, as for elements without a namespace,
-                    // the qualified name is used for matching instead.
-                    name = attributes.getQName(i);
-                }
+                String name = _getAttributeName(attributes, i);
 
                 // if we have num channels
                 if (name.compareTo(XML_ATTR_NUM_CHANNELS) == 0) {
@@ -223,26 +222,26 @@
                     // NumberFormatException, which propagates out of startElement.
                     int numChannels = Integer.parseInt(attributes.getValue(i));
 
-                    // ignore a channel count that cannot size the arrays
+                    // ignore a channel count that cannot size the array
                     if (numChannels < 0) {
                         // A negative count would make the array allocation throw, so it is skipped
-                        // and any earlier count and arrays are kept. A count of zero is accepted
-                        // and gives empty arrays.
+                        // and any earlier count and slots are kept. A count of zero is accepted
+                        // and gives an empty array.
                         continue;
                     }
 
                     // A second NumChannels, whether on the same element or on a later ChannelInfo,
-                    // replaces the arrays and discards any channel values already read.
+                    // replaces the array and discards any channel values already read.
                     m_NumChannels = numChannels;
 
-                    // initialize the arrays based on the number of channels in
+                    // initialize the array based on the number of channels in
                     // the file
-                    m_ChannelLabels = new String[m_NumChannels];
-                    // All four arrays get the same length, and _isValidChannelIndex relies on
-                    // that.
-                    m_ChannelMin = new float[m_NumChannels];
-                    m_ChannelMax = new float[m_NumChannels];
-                    m_ChannelMean = new float[m_NumChannels];
+                    m_Channels = new ChannelValues[m_NumChannels];
+                    // Every slot is filled at once, so that a channel without a Channel element
+                    // still reports the default values.
+                    for (int channel = 0; channel < m_NumChannels; channel++) {
+                        m_Channels[channel] = new ChannelValues();
+                    }
                 }
             }
         }
@@ -254,84 +253,90 @@
      * @param attributes
      */
     private void _setChannelAttributes(Attributes attributes) {
-        // Index defaults to 0, so a Channel element without an Index attribute writes to channel
-        // 0. Index only applies to attributes that come after it in attribute order. Values listed
-        // before it are stored under the previous index.
-        int index = 0;
-
         // mak sure we have values
         if (attributes != null) {
+            // The order of attributes has no meaning in xml, so the index is determined before
+            // any of the values is stored.
+            int index = _getChannelIndex(attributes);
+
+            // Values for an index outside the array, or received before any ChannelInfo has
+            // allocated it, are parsed into a spare object and then dropped. A malformed number
+            // still throws NumberFormatException.
+            ChannelValues channel = _isValidChannelIndex(index)
+                    ? m_Channels[index] : new ChannelValues();
+
             for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.getLocalName(i);
-
-                // if default namespace then use qualified naem
-                if (name.equals("")) {
-                    // Same fallback to the qualified name as in _setChannelInfoAttributes.
-                    name = attributes.getQName(i);
-                }
+                String name = _getAttributeName(attributes, i);
 
                 // check the name to determine which field to set
-                if (name.compareTo(XML_ATTR_INDEX) == 0) {
-                    // parse the index
-                    index = Integer.parseInt(attributes.getValue(i));
-                }
-                else if (name.compareTo(XML_ATTR_CHANNEL_MIN) == 0) {
+                if (name.compareTo(XML_ATTR_CHANNEL_MIN) == 0) {
                     // parse the min value
-                    float min = Float.parseFloat(attributes.getValue(i));
-
-                    // set the min value
-                    if (_isValidChannelIndex(index)) {
-                        // Values for an index outside the arrays, or received before any
-                        // ChannelInfo has allocated them, are parsed and then dropped. A malformed
-                        // number still throws NumberFormatException.
-                        m_ChannelMin[index] = min;
-                    }
+                    channel.m_Min = Float.parseFloat(attributes.getValue(i));
                 }
                 else if (name.compareTo(XML_ATTR_CHANNEL_MAX) == 0) {
                     // parse the max value
-                    float max = Float.parseFloat(attributes.getValue(i));
-
-                    // set the max value
-                    if (_isValidChannelIndex(index)) {
-                        m_ChannelMax[index] = max;
-                    }
+                    channel.m_Max = Float.parseFloat(attributes.getValue(i));
                 }
                 else if (name.compareTo(XML_ATTR_CHANNEL_MEAN) == 0) {
                     // parse the mean value
-                    float mean = Float.parseFloat(attributes.getValue(i));
-
-                    // set the channel mean
-                    if (_isValidChannelIndex(index)) {
-                        m_ChannelMean[index] = mean;
-                    }
+                    channel.m_Mean = Float.parseFloat(attributes.getValue(i));
                 }
                 else if (name.compareTo(XML_ATTR_CHANNEL_LABEL) == 0) {
-                    // set the label
-                    if (_isValidChannelIndex(index)) {
-                        // Labels are stored as raw strings with no parsing, so an empty label is
-                        // kept as empty.
-                        m_ChannelLabels[index] = attributes.getValue(i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks that the channel index lies within the allocated channel arrays.
+                    // Labels are stored as raw strings with no parsing, so an empty label is
+                    // kept as empty.
+                    channel.m_Label = attributes.getValue(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the channel index lies within the allocated channel array.
      * 
      * @param index channel index
      * @return true if the index can be stored
      */
     private boolean _isValidChannelIndex(int index) {
-        // This is false while the arrays are still null, which is the case until a ChannelInfo
+        // This is false while the array is still null, which is the case until a ChannelInfo
         // with a non-negative NumChannels has been read. For example, with NumChannels="3",
         // indices 0 to 2 are valid, while 3 and -1 are not.
-        return m_ChannelLabels != null && m_ChannelMin != null
-                && m_ChannelMax != null && m_ChannelMean != null
-                && index >= 0 && index < m_ChannelLabels.length
-                && index < m_ChannelMin.length && index < m_ChannelMax.length
-                && index < m_ChannelMean.length;
+        return m_Channels != null && index >= 0 && index < m_Channels.length;
+    }
+
+    /**
+     * Finds the channel index among the attributes of a Channel node, wherever
+     * it stands in the list.
+     * 
+     * @param attributes attributes of the Channel node
+     * @return channel index, 0 if the node has no Index attribute
+     */
+    private static int _getChannelIndex(Attributes attributes) {
+        int index = 0;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (_getAttributeName(attributes, i).equals(XML_ATTR_INDEX)) {
+                // parse the index
+                index = Integer.parseInt(attributes.getValue(i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gets the name used to match an attribute.
+     * 
+     * @param attributes attribute list
+     * @param i position in the list
+     * @return local name, or the qualified name if there is no local name
+     */
+    private static String _getAttributeName(Attributes attributes, int i) {
+        String name = attributes.getLocalName(i);
+
+        // When the parser reports no local name, as for elements without a namespace, the
+        // qualified name is used for matching instead.
+        if (name.equals("")) {
+            name = attributes.getQName(i);
+        }
+        return name;
     }
 
     /**
@@ -344,13 +349,7 @@
         if (attributes != null) {
             // Unrecognised attributes are ignored. A pixel size that is never given stays at 0.
             for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.getLocalName(i);
-
-                // if default namespace then use qualified naem
-                if (name.equals("")) {
-                    // Same fallback to the qualified name as in _setChannelInfoAttributes.
-                    name = attributes.getQName(i);
-                }
+                String name = _getAttributeName(attributes, i);
 
                 // check the name to determine which field to set
                 if (name.equals(XML_ATTR_PIXELSIZE_X)) {
@@ -389,7 +388,7 @@
         // This throws NullPointerException if no ChannelInfo was read, and
         // ArrayIndexOutOfBoundsException for an index outside 0 to getNumChannels()-1. It returns
         // null for a channel that was never given a label.
-        return m_ChannelLabels[channel];
+        return m_Channels[channel].m_Label;
     }
 
     /**
@@ -401,7 +400,7 @@
     public float getChannelMin(int channel) {
         // This is 0 for a channel without a ChannelMin. It has the same null and bounds behaviour
         // as getChannelLabel.
-        return m_ChannelMin[channel];
+        return m_Channels[channel].m_Min;
     }
 
     /**
@@ -413,7 +412,7 @@
     public float getChannelMax(int channel) {
         // This is 0 for a channel without a ChannelMax. It has the same null and bounds behaviour
         // as getChannelLabel.
-        return m_ChannelMax[channel];
+        return m_Channels[channel].m_Max;
     }
 
     /**
@@ -425,7 +424,7 @@
     public float getChannelMean(int channel) {
         // This is 0 for a channel without a ChannelMean. It has the same null and bounds behaviour
         // as getChannelLabel.
-        return m_ChannelMean[channel];
+        return m_Channels[channel].m_Mean;
     }
 
     /**
@@ -514,7 +513,7 @@
             // start the channel info
             writer.nl();
             // ChannelInfo, carrying NumChannels, is written before the Channel elements because
-            // the reader allocates the arrays from it. Channels read before that allocation would
+            // the reader allocates its slots from it. Channels read before that allocation would
             // be dropped.
             writer.emit("<" + XML_ATTR_CHANNEL_INFO);
 
@@ -531,8 +530,9 @@
             for (int i = 0; i < numChannels; i++) {
                 // start with the channel node
                 writer.nl();
-                // Each Channel carries Index first, so that the reader applies the label, min, max
-                // and mean to the correct slot. Channels are numbered 0 to numChannels-1.
+                // Each Channel carries the Index that its label, min, max and mean belong to. It is
+                // written first, but the reader accepts the attributes in any order. Channels are
+                // numbered 0 to numChannels-1.
                 writer.emit("<" + XML_ATTR_CHANNEL);
 
                 // store the index
